Several address-book branch queries accept bad input silently or answer it badly. Looking up a branch code that does not exist returns a success with no data. Posting an empty or missing branchIds list, or one that holds an empty code, goes straight to the user center. A page number or page size of zero or less is forwarded unchanged. In search, spaces around the scope codes are kept, and empty codes between commas are passed along.

These cases should get a clear error (code 4001 for bad arguments, a distinct code for an unknown branch) whose message names the offending parameter.

The controller is a thin layer over UserCenterClient. Most handlers check a little of their input and then wrap the client's answer in one of the BaseController response helpers. The only check applied consistently is the empty-branch-code guard on get, children and users. It answers with createErrorResponseBody(4001, "分支编码[branchId]不能为空"). Every other kind of bad input either reaches the client untouched or turns into an ambiguous success. I want to close those gaps one handler at a time, using the error shape the file already has.

In get, the code calls mUserCenterClient.getBranch(branchId) and passes the result straight to createResponseBody. If the code names no branch, the client probably returns null. The caller then gets a success envelope with empty data and cannot tell "no such branch" apart from a transport oddity. I will check the result for null and answer with a separate error code, 4004, with the message "分支[" + branchId + "]不存在". A caller asking for "B999" now gets 4004 with "分支[B999]不存在" instead of a success without data. A different code from 4001 matters here: the argument is well formed, it just matches nothing. If the client throws for unknown codes instead of returning null, the new check never fires and nothing else changes, so it costs nothing either way.

I considered doing the same for getRootBranch and children. I left them alone. A missing root is a server state problem rather than a bad argument. An empty children list is a legitimate answer for a leaf branch, so turning it into an error would break callers that walk the tree.

The list handler carries a comment saying outright that the id list is passed unchecked, so an absent or empty branchIds array reaches the client as it is. A body of {} gives getBranchIds() a value of null. Depending on how the client builds its request, that probably becomes either a failure deep in the SDK or an empty list that looks like "none of these exist". I will reject a null or empty list with 4001 and the message "分支编码列表[branchIds]不能为空". ObjectUtils.isEmpty already handles collections, so the same utility the other guards use covers both null and size zero.

Inside a non-empty list, a null entry or an empty string is just as useless as a missing path variable. I will add a small private static helper that returns the index of the first entry that is null or blank after trimming, or -1 when every entry has content. The handler reports the one-based position, so a body with branchIds ["A1", "", "A3"] gets 4001 and "分支编码列表[branchIds]的第2项不能为空". Today those three ids go to the client as they are.

I put the scan in a helper rather than inline because it is a plain loop with an early return. Keeping it beside GetListRequestBody keeps the handler as short as its siblings. I treat whitespace-only entries as empty here, which is a little stricter than ObjectUtils.isEmpty on the path variables. That is deliberate: a path segment of spaces is rare, but a JSON array of " " is an easy client bug. Non-blank entries are passed on exactly as sent, with no trimming, so valid lists behave as they do now. The old comment becomes false and gets rewritten to describe the new check.

For getDescendantUserPage, the comment explains that @NotEmpty and @NotNull are enforced through the @Validated on BaseController. So pageNum and pageSize are present by the time the body runs. Presence is not sense, though. pageNum of 0 or pageSize of -5 is forwarded to getUserPageInBranchAndDescendant. What the user center does with that is probably undefined, and at best it returns an empty page that hides the mistake.

I will reject pageNum below 1 and pageSize below 1 with 4001. Each message names the parameter and echoes the value: "页码[pageNum]必须大于0，当前为0" or "每页大小[pageSize]必须大于0，当前为-5". Unboxing the Integers is safe because the @NotNull constraints have already run, and the comment above the call will say so and mention the new range checks.

I thought about adding @Min(1) annotations instead, since validation is already wired in. That would push the error through whatever generic violation handler BaseController or the application has. The 4001 code and the Chinese message format would then be unpredictable compared with the rest of this file. Explicit checks keep every argument error in this controller in one shape. I also set no upper bound on pageSize. The code shows no limit, and inventing one would change results for callers who ask for large pages today.

Search has two problems, one described in its own comment. scopes.split(",") keeps surrounding whitespace, so "a, b" becomes ["a", " b"], and " b" will probably match no branch. A stray empty segment, as in "a,,b", becomes ["a", "", "b"] and also goes to the client.

I will trim each segment, so "a, b" gives ["a", "b"] as the comment's own example suggests a user would expect. Any segment that is empty after trimming is answered with 4001 and "部门范围[scopes]包含空的部门编码：" followed by the raw value, so the caller sees the exact string that was rejected. I switch to split(",", -1) so a trailing comma is also caught. The default split silently dropped the empty segment of "a,", which accepted a malformed value by accident. I accept that "a," now fails where it used to work. It is malformed in the same way "a,,b" is, and treating the two differently would be arbitrary.

A scopes value made only of whitespace is treated the same as an absent one and yields no scopes, not an error. It most likely comes from an empty form field, and the keyword search should still run.

The scope list becomes an ArrayList built in a loop instead of the immutable List.of result. The comment that promised immutability has to go, and java.util.ArrayList needs importing. The keyword guard in front stays unchanged, so an empty keyword still returns an empty list without touching the client. Immutability of the list handed to searchBranch is unlikely to matter to the client, but I note it as something to check if the SDK holds on to the list.

Tests should pin down each case. get with an unknown code gives 4004, and a known code still gives a normal body. list with a missing branchIds, with [], and with ["A1", " "] gives 4001 with positions 2 in the last case. A valid list still calls getBranches with the same instances. Page requests with pageNum 0, pageSize 0 and negative values give 4001 without calling the client, and 1/10 passes through. Search with "a, b" passes ["a", "b"]. "a,,b", "a," and ",a" give 4001. "   " passes an empty scope list, and a null keyword still short-circuits.

@@ -14,6 +14,7 @@
 import com.solvovel.commons.Page;
 import com.solvovel.commons.api.JsonResponseBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,11 @@
       return createErrorResponseBody(4001, "分支编码[branchId]不能为空");
     }
     Branch branch = mUserCenterClient.getBranch(branchId);
+    // A well-formed code that matches no branch is answered with error 4004 rather than a
+    // successful body without data, so callers can tell an unknown branch from a bad argument.
+    if (branch == null) {
+      return createErrorResponseBody(4004, "分支[" + branchId + "]不存在");
+    }
     return createResponseBody(branch);
   }
 
@@ -67,8 +73,16 @@
    */
   @PostMapping("list")
   public JsonResponseBody<?> list(@RequestBody GetListRequestBody body) {
-    // Unlike the path-based handlers, the id list is passed to the client unchecked, so an empty
-    // or absent branchIds array reaches the client as it is.
+    // Like the path-based handlers, the id list is checked before the client is called: an absent
+    // or empty branchIds array, or one holding a null or blank code, is answered with error 4001.
+    // Non-blank codes are passed on exactly as sent.
+    if (ObjectUtils.isEmpty(body.getBranchIds())) {
+      return createErrorResponseBody(4001, "分支编码列表[branchIds]不能为空");
+    }
+    int emptyIndex = indexOfEmptyBranchId(body.getBranchIds());
+    if (emptyIndex >= 0) {
+      return createErrorResponseBody(4001, "分支编码列表[branchIds]的第" + (emptyIndex + 1) + "项不能为空");
+    }
     List<Branch> branches = mUserCenterClient.getBranches(body.getBranchIds());
     return createListResponseBody(branches);
   }
@@ -125,8 +139,15 @@
   public JsonResponseBody<?> getDescendantUserPage(@RequestParam @NotEmpty String branchId, @RequestParam @NotNull Integer pageNum,
                                                    @RequestParam @NotNull Integer pageSize, @RequestParam(required = false) String searchText) {
     // The @NotEmpty and @NotNull constraints are checked through the @Validated on BaseController,
-    // so this line runs only with a branch code and both paging numbers present. The page total
-    // and records are copied into the paged response body.
+    // so these checks run only with a branch code and both paging numbers present, which makes
+    // unboxing safe. A page number or page size below 1 is answered with error 4001 and the
+    // rejected value. The page total and records are copied into the paged response body.
+    if (pageNum < 1) {
+      return createErrorResponseBody(4001, "页码[pageNum]必须大于0，当前为" + pageNum);
+    }
+    if (pageSize < 1) {
+      return createErrorResponseBody(4001, "每页大小[pageSize]必须大于0，当前为" + pageSize);
+    }
     Page<User> page = mUserCenterClient.getUserPageInBranchAndDescendant(branchId, pageNum, pageSize, searchText);
     return createPageResponseBody(page.getTotal(), page.getRecords());
   }
@@ -144,9 +165,21 @@
     if (ObjectUtils.isEmpty(keyword)) {
       return createListResponseBody(Collections.emptyList());
     }
-    // The scopes value is split on commas without trimming, e.g. "a,b" gives ["a","b"] and "a, b"
-    // gives ["a"," b"]. The result from List.of is immutable.
-    List<String> scopeBranchIds = ObjectUtils.isEmpty(scopes) ? Collections.emptyList() : List.of(scopes.split(","));
+    // The scopes value is split on commas and each code is trimmed, e.g. "a,b" and "a, b" both give
+    // ["a","b"]. A value made only of whitespace counts as no scope. An empty code between or after
+    // commas, as in "a,,b" or "a,", is answered with error 4001 naming the whole value.
+    List<String> scopeBranchIds = Collections.emptyList();
+    if (!ObjectUtils.isEmpty(scopes) && !scopes.trim().isEmpty()) {
+      String[] parts = scopes.split(",", -1);
+      scopeBranchIds = new ArrayList<>(parts.length);
+      for (String part : parts) {
+        String scope = part.trim();
+        if (scope.isEmpty()) {
+          return createErrorResponseBody(4001, "部门范围[scopes]包含空的部门编码：" + scopes);
+        }
+        scopeBranchIds.add(scope);
+      }
+    }
     List<Branch> branches = mUserCenterClient.searchBranch(keyword, scopeBranchIds);
     return createListResponseBody(branches);
   }
@@ -157,6 +190,20 @@
    */
   public AddressBookBranchController(final UserCenterClient mUserCenterClient) {
     this.mUserCenterClient = mUserCenterClient;
+  }
+
+  /**
+   * Returns the position of the first null or blank code in the list, or -1 when every code has
+   * content.
+   */
+  private static int indexOfEmptyBranchId(List<String> branchIds) {
+    for (int i = 0; i < branchIds.size(); i++) {
+      String branchId = branchIds.get(i);
+      if (branchId == null || branchId.trim().isEmpty()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Data
